The Unity interstitial adapter can tell its load listener more than one outcome for a single load request. A success that arrives after the load timeout has fired is still reported, even though the same late failure is dropped. A callback from an earlier load can also settle a newer request: it cancels that request's timeout and reports a success or failure that does not belong to it, and the newer request may then report again. Each load request should produce at most one outcome, and only its own callbacks should decide it.

Today loadAd clears interReady, checks UnityInit.isInited and calls UnityAds.load with a fresh anonymous IUnityAdsLoadListener. The only filter on its callbacks is the placement id, and every load uses the same "interstitialAndroid" id. The failure callback reports only while the timeout message MESSAGE_TAG is still queued. The success callback has no such check: it sets interReady, removes the timeout message and calls mLoadListener.onAdLoaded every time. The timeout message is probably posted by the base class or the caller before loadAd runs, and the not-inited branch already relies on it being there.

Two faults follow from this. First, within one request, a success that arrives after the timeout has fired is reported. The timeout has probably already told the listener about a failure, so the listener hears a failure and then onAdLoaded. Second, once a request has timed out and the caller calls loadAd again, the earlier request's callback is still live. Nothing tells it apart from the new request's callback, because the placement id is the same.

A worked case: loadAd runs, the timeout fires and a failure is reported, and the caller retries. Now the first request's success arrives. Under the present lines it sets interReady, removes the second request's timeout message and calls onAdLoaded. When the second request's own success arrives, onAdLoaded is called a second time for one request. A variant is worse. If the stale callback is a failure, it finds the new timeout still queued, removes it and reports onAdFail for the second request. That request's real success then reports onAdLoaded as well, so the listener sees a failure followed by a success.

I want each loadAd call to get its own number. I'll keep a loadGeneration counter on the adapter, and loadAd increments it and captures the result in a final local. Both load callbacks then act only when their captured number still equals loadGeneration. The success callback also gets the same hasMessages guard the failure callback already has. I increment at the very top of loadAd, next to clearing interReady, so the not-inited path also supersedes any earlier request still in flight.

The code suggests a simpler route: rely only on the timeout message, as the failure branch does. That is not enough. After a retry the new request's timeout message is queued, so a stale callback passes the hasMessages check and does exactly the damage described. I also considered unregistering the old listener, but the static UnityAds.load offers no way to cancel a load. Ignoring superseded callbacks is the only control the adapter has.

There is one judgment call. When the current request succeeds after its own timeout has fired, I still set interReady to true but skip onAdLoaded. The ad really is loaded, so isReady and showAd can still use it if the caller asks later. The listener, though, has already been given its one outcome. A success from a superseded request sets nothing at all. The request that replaced it gets its own callback from Unity, and letting the stale one raise interReady could make isReady true before the current request has settled. Callbacks probably arrive on the main thread, as loadAd and the timeout handler do, so a plain int field is sufficient.

With the new lines, the worked case goes differently. The first request's late success carries number 1 while loadGeneration is 2, so it is ignored. The second request's success finds its timeout queued, removes it and reports onAdLoaded once. The stale failure in the variant is ignored the same way. For a single request whose success comes after its timeout, the listener hears nothing more and isReady returns true. The class header comment describes the callback as always notifying mLoadListener, so I'll correct it to match, along with the comment on the placement check.

A test should pin down a few outcomes. A stale success and a stale failure after a retry must report nothing and must leave the new timeout message queued. A success after the timeout must set isReady to true without calling onAdLoaded. The normal case, success before the timeout, must still report exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the Unity interstitial placement "interstitialAndroid" through the static
- * UnityAds API. loadAd clears interReady, checks UnityInit.isInited and requests a load. Its
- * callback sets interReady and notifies mLoadListener. showAd acts only when interReady is true
+ * UnityAds API. loadAd clears interReady, numbers the request, checks UnityInit.isInited and
+ * requests a load. Callbacks for an older request are ignored. The current one sets interReady
+ * and notifies mLoadListener only while the timeout message is still queued. showAd acts only
+ * when interReady is true
  * and forwards show events to mInterstitialListener. The lifecycle methods do nothing because no
  * view is held.
  */
@@ -20,6 +22,12 @@
    * True only between a successful load and the next showAd or loadAd.
    */
   private boolean interReady = false;
+
+  /**
+   * Number of the latest loadAd call. Load callbacks carry the number of their own call and are
+   * ignored once a newer call has been made.
+   */
+  private int loadGeneration = 0;
 
   @Override
   public String Placement() {
@@ -51,6 +59,9 @@
   @Override
   public void loadAd(Context context) {
     interReady = false;
+    // Every request gets its own number, so callbacks from an earlier request that arrive late
+    // cannot settle this one.
+    final int generation = ++loadGeneration;
 
     // As in the banner adapter, "not inited" is reported only while the timeout message is still
     // queued.
@@ -65,17 +76,22 @@
     UnityAds.load("interstitialAndroid", new IUnityAdsLoadListener() {
       @Override
       public void onUnityAdsAdLoaded(String placementId) {
-        // The callbacks check placementId, so events for any other placement are ignored.
-        if (placementId.equals("interstitialAndroid")) {
+        // The callbacks check placementId, so events for any other placement are ignored, and
+        // they check the request number, so events for a superseded request are ignored too.
+        if (placementId.equals("interstitialAndroid") && generation == loadGeneration) {
           interReady = true;
-          timeoutHandler.removeMessages(MESSAGE_TAG);
-          mLoadListener.onAdLoaded();
+          // As with a failure, a success after the timeout has already fired is not reported, so
+          // the listener hears one outcome per request. The ad stays ready for isReady and showAd.
+          if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
+            timeoutHandler.removeMessages(MESSAGE_TAG);
+            mLoadListener.onAdLoaded();
+          }
         }
       }
 
       @Override
       public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-        if (placementId.equals("interstitialAndroid")) {
+        if (placementId.equals("interstitialAndroid") && generation == loadGeneration) {
           interReady = false;
           // A failure after the timeout has already fired is dropped rather than reported twice.
           if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
